The photo backup screen's tests only ever work with two backups and one selected row, and restore, sort and delete share a single test. A restore or delete that handles only the first selected photo would go unnoticed, a restore that also brings back unselected photos would too, and a broken restore hides whatever is wrong with sorting or deleting. Please cover selecting several photos for both restore and delete, check that unselected ones are left alone, make the sort checks tell the orders apart, and let restore fail separately from sort and delete. Keep every existing check.

The first test carries three flows in one body. It backs up b.jpg and a.jpg, restores the first row, checks that home is showing, opens the Backup tab again, sorts twice and deletes one row. If the restore part fails, the sort and delete parts never run, so one fault in restoring hides the state of everything after it. That is the first thing I want to change.

The second weakness is the data. With two backups and a single tap, "handles the selected rows" and "handles the first selected row" look the same. On the restore side, row 0 is tapped and the only content check is that b.jpg reads back as its own name. If the restore also brought back a.jpg, which nobody selected, every assertion would still pass. If a restore of two photos stopped after one, no assertion here could notice, because two are never selected.

The delete side is a little stronger, since it compares the remaining rows with the path of the kept backup, which does catch a deletion of too many rows. But it never looks at the kept file on disk, and it too has only one checked row. A deletion that removed the row for b.jpg and both files would pass, as would one that ignored every checked row after the first.

The sort check has a subtler gap. The photos are backed up as b then a, with dates 1 and 2, and the time sort is expected to give b, a. That is also the order of backing up, and also the reverse of the name order. So a time sort that simply went back to the order of insertion, or flipped the names, would give the expected list. Two elements have only two orders, so no choice of dates can keep those apart; I need a third photo.

For the Backup tab I back up c.jpg, a.jpg and b.jpg with dates 2, 3 and 1. By name that is a, b, c. By time, earliest first as the present expectation already has it, it is b, c, a. The order of backing up is c, a, b, and reversed names are c, b, a. All four differ. With the present data, an implementation that falls back to insertion order returns b, a and passes; with the new data it returns c, a, b where b, c, a is expected, and fails.

The restore test needs the opposite property. Nothing sorts the Restore tab before the tap, and the present test relies on row 0 being b.jpg, which fits insertion order, date order and reversed names alike. I do not want to settle which of these the tab uses. So there I back up c, b, a with dates 1, 2, 3, where all three give c, b, a. Rows 0 and 1 are then c.jpg and b.jpg, and a.jpg is the one left out. That is why this test has its own photos instead of sharing the set for the Backup tab.

I tap both rows and check the selector's visibility for each, then compare the isSelect flags of all items with true, true, false. This keeps the old check on the first item and adds that the second is selected and the third is not. After the restore, c.jpg and b.jpg must each read back as their own name, and a.jpg must not exist under imageFolder. That last assertion presumes that backUp writes its file somewhere other than imageFolder; the existing wording about a restored copy suggests so, but it still has to be checked when the test first runs.

Splitting the flows must not lose what the joined test shows in passing: the screen can be opened again after a restore, and the backups are still listed there. So the restore test ends by opening the Backup tab afresh and sorting by name, expecting all three names. I considered three wholly separate tests, with sort alone, but I keep sort and a single deletion together. The deletion after a time sort shows that the tapped row follows the displayed order: row 0 is b.jpg by time, while it would be a.jpg by name and c.jpg by insertion.

That single deletion now leaves two backups, so the wait on filteredBackups has to expect a size of 2 instead of 1. I then assert that b.jpg's file is gone, that the other two files still exist, and that the database holds exactly their paths. I compare those as sets, because I have no ground for claiming an order for getAllFile and the order is not what this test is about.

Deleting several gets its own test. After a name sort, rows 0 and 1 are a.jpg and b.jpg; I check both, confirm, and wait until one backup is left. If only the first checked row were deleted, two would remain and the wait would never see its condition hold. If everything were deleted, the assertions on c.jpg's file and path would stand against it, should the wait get that far. I prefer this to tapping the third row, because a row further down is more likely to fall outside what the small test screen lays out.

The query for the remaining paths would now appear in three tests, so I put it in one helper, backupPaths, and the three shared backups in another, backUpThree. The latter writes the dates as literals in each call instead of looping over pairs, since I would otherwise have to commit to the exact number type of the date parameter. It returns the files in the order they are backed up, so each test can take them apart by name.

The test for the cancelled confirm benefits from the path helper as well. It counts one remaining row today; comparing with the path of the backed-up file says the same and also which row it is. Finally, the opening comment describes a first and a second test and speaks of both tests, which stops being true, so I reword it to describe the separate flows and why three photos are used. Nothing outside the tests has to change, and the new cases should pass if the screen treats every selected row alike, which its per-item selection flag makes probable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the photo backup screen: restoring from its Restore tab, and sorting and
- * deleting from its Backup tab. The first test restores before opening the Backup tab, because a
- * finished restore returns to home. The second checks that delete changes nothing when no row is
- * checked or when the confirm is cancelled. selectingBackups and sort keep the tab switch,
- * selection mode and popup sorting in one place, so both tests reach the same state.
+ * deleting from its Backup tab. Restoring has its own test, so a broken restore does not hide a
+ * broken sort or delete. Restore and delete are each tried with two of three rows checked, to
+ * notice a checked row that is skipped as well as an unchecked one that is touched. The last test
+ * checks that delete changes nothing when no row is checked or when the confirm is cancelled.
+ * selectingBackups and sort keep the tab switch, selection mode and popup sorting in one place,
+ * so all tests reach the same state.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
@@ -52,41 +54,90 @@
         return (currentFragment as ListBackedUpPhotoVideoFragment).backedUpPhotoVideoAdapter.items.map { it.name }
     }
 
-    /** The Restore tab selects and restores into RestoredPhotos; the Backup tab sorts, then deletes a checked backup after the confirm. */
+    /** The paths of all backups left in the database, of every type. */
+    private fun MainActivity.backupPaths() =
+        BackupDatabase.getDatabase(this).dao().getAllFile().awaitValue().map { it.backupPath }
+
+    /** Backs up c, a and b, in that order; by name they are a, b, c and by time b, c, a. */
+    private fun MainActivity.backUpThree(): List<File> {
+        val c = backUp("RestoredPhotos", "c.jpg", TypeBackup.IMAGE, date = 2)
+        val a = backUp("RestoredPhotos", "a.jpg", TypeBackup.IMAGE, date = 3)
+        val b = backUp("RestoredPhotos", "b.jpg", TypeBackup.IMAGE, date = 1)
+        return listOf(c, a, b)
+    }
+
+    /** The Restore tab restores only the selected photos into RestoredPhotos and keeps every backup. */
     @Test
-    fun restoresSortsAndDeletesPhotoBackups() {
+    fun restoresOnlyTheSelectedPhotos() {
         val main = launchMain()
-        // Date 1 for b.jpg and 2 for a.jpg make the time sort give b, a and the name sort a, b.
-        val deleted = main.backUp("RestoredPhotos", "b.jpg", TypeBackup.IMAGE, date = 1)
-        val kept = main.backUp("RestoredPhotos", "a.jpg", TypeBackup.IMAGE, date = 2)
+        // Backing-up order, dates and reversed names all give c, b, a, so rows 0 and 1 are c.jpg
+        // and b.jpg.
+        main.backUp("RestoredPhotos", "c.jpg", TypeBackup.IMAGE, date = 1)
+        main.backUp("RestoredPhotos", "b.jpg", TypeBackup.IMAGE, date = 2)
+        main.backUp("RestoredPhotos", "a.jpg", TypeBackup.IMAGE, date = 3)
         val restorePage = (main.openCategory(0) as BackedUpPhotoVideoFragment).currentFragment as ListRestorePhotoVideoFragment
         // Before any row is selected the restore button is not shown.
         assertFalse(restorePage.mBinding.restorePhotoVideoButton.isShown)
-        restorePage.mBinding.backedUpList.tap(0)
-        val selector = restorePage.mBinding.backedUpList.getChildAt(0).findViewById<View>(R.id.item_backup_select)!!
-        assertEquals(View.VISIBLE, selector.visibility)
-        assertTrue(restorePage.restorePhotoVideoAdapter.items[0].isSelect)
+        for (row in 0..1) {
+            restorePage.mBinding.backedUpList.tap(row)
+            val selector = restorePage.mBinding.backedUpList.getChildAt(row).findViewById<View>(R.id.item_backup_select)!!
+            assertEquals(View.VISIBLE, selector.visibility)
+        }
+        assertEquals(listOf(true, true, false), restorePage.restorePhotoVideoAdapter.items.map { it.isSelect })
         restorePage.mBinding.restorePhotoVideoButton.performClick()
         restorePage.viewModel.restoreResult.awaitValue { it }
         idle()
-        // The restored copy under imageFolder must keep the backup's text, its own name.
+        // Each restored copy under imageFolder must keep the backup's text, its own name.
+        assertEquals("c.jpg", File(RestoredFolders.imageFolder + "c.jpg").readText())
         assertEquals("b.jpg", File(RestoredFolders.imageFolder + "b.jpg").readText())
+        // The photo that was not selected must not be restored.
+        assertFalse(File(RestoredFolders.imageFolder + "a.jpg").exists())
         assertTrue(main.currentFragment is HomeFragment)
 
-        // Home replaced the screen, so the Backup tab is opened afresh.
+        // Home replaced the screen, so the Backup tab is opened afresh; it still lists every backup.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), main.selectingBackups().sort(R.id.item_sort_by_name))
+    }
+
+    /** The Backup tab sorts by name and by time, then deletes a checked backup after the confirm. */
+    @Test
+    fun sortsAndDeletesPhotoBackups() {
+        val main = launchMain()
+        val (c, a, b) = main.backUpThree()
         val screen = main.selectingBackups()
-        assertEquals(listOf("a.jpg", "b.jpg"), screen.sort(R.id.item_sort_by_name))
-        assertEquals(listOf("b.jpg", "a.jpg"), screen.sort(R.id.item_sort_by_time))
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), screen.sort(R.id.item_sort_by_name))
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), screen.sort(R.id.item_sort_by_time))
         val page = screen.currentFragment as ListBackedUpPhotoVideoFragment
         // After the time sort, row 0 is b.jpg, the date-1 backup, so this checks the one to
         // delete.
         page.mBinding.backedUpList.tap(0)
         screen.binding.titleSort.thirdIcon.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).mBinding.confirmButton.performClick()
+        page.viewModel.filteredBackups.awaitValue { it?.size == 2 }
+        assertFalse(b.exists())
+        assertTrue(c.exists())
+        assertTrue(a.exists())
+        // Only the c.jpg and a.jpg rows may remain; their order does not matter here.
+        assertEquals(setOf(c.path, a.path), main.backupPaths().toSet())
+    }
+
+    /** With two of three backups checked, delete removes both and keeps the third. */
+    @Test
+    fun deletesEveryCheckedBackup() {
+        val main = launchMain()
+        val (c, a, b) = main.backUpThree()
+        val screen = main.selectingBackups()
+        // After the name sort, rows 0 and 1 are a.jpg and b.jpg.
+        screen.sort(R.id.item_sort_by_name)
+        val page = screen.currentFragment as ListBackedUpPhotoVideoFragment
+        page.mBinding.backedUpList.tap(0)
+        page.mBinding.backedUpList.tap(1)
+        screen.binding.titleSort.thirdIcon.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).mBinding.confirmButton.performClick()
         page.viewModel.filteredBackups.awaitValue { it?.size == 1 }
-        assertFalse(deleted.exists())
-        // getAllFile spans every type, and only the a.jpg row may remain.
-        assertEquals(listOf(kept.path), BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().map { it.backupPath })
+        assertFalse(a.exists())
+        assertFalse(b.exists())
+        assertTrue(c.exists())
+        assertEquals(listOf(c.path), main.backupPaths())
     }
 
     /** Delete with nothing checked removes nothing, nor does a checked backup whose confirm is cancelled. */
@@ -113,6 +164,6 @@
         Thread.sleep(200)
         idle()
         assertTrue(file.exists())
-        assertEquals(1, BackupDatabase.getDatabase(main).dao().getAllFile().awaitValue().size)
+        assertEquals(listOf(file.path), main.backupPaths())
     }
 }
